The difficulty setting makes Frieza faster and tankier on HARD and slower and squishier on EASY, but it never changes how hard he hits. On EASY a new player still takes full damage, and on HARD the boss is only a longer fight, not a more dangerous one.

Server owners should be able to opt in to having difficulty scale the boss's damage as well. The opt-in must stay off by default so that existing config files, which may already have `bossDamageMultiplier` tuned by hand, keep exactly the damage they give today.

Today each `Difficulty` constant carries two factors, speed and health. The health factor is used only by `effectiveBossMaxHealth()`, which multiplies `bossMaxHealth` by it. The speed factor is exposed through `speedMultiplier()`, which the entity multiplies into its base speed. Boss damage comes from a separate `bossDamageMultiplier` field, and its getter returns that field unchanged. Difficulty and damage never meet, so the gap is structural: there is nowhere for a per-difficulty damage value to live, and nothing that applies one.

I want to add a third factor to each constant and one boolean option that decides whether it applies. The factors I pick follow the existing pattern of scaling HARD up and EASY down around a neutral NORMAL: EASY 0.8, NORMAL 1.0, HARD 1.25. These reuse the speed factors rather than the more extreme health factors, because damage is what actually kills the player, and 1.5x on top of a faster boss seems too harsh as a starting point. The constructor gains a parameter, and a public `damageMultiplier()` accessor sits next to `speedMultiplier()` so callers can read the factor the same way.

For where the factor gets applied, the code itself offers two models. One is the health model: add a separate effective getter and leave the raw getter alone. The other is the speed model: hand out the factor and let the caller multiply. Both would need every damage site in the entity to change. The boss's damage already flows through `cfg.bossDamageMultiplier()`. It is used for the general multiplier `m` and scales the sweep beam's 10.0f, and probably every other boss attack goes through that same call. Folding the factor into `bossDamageMultiplier()` therefore reaches all of those sites at once and leaves no half-scaled attacks. The only cost is that the getter no longer returns the raw field when the option is on, and that is exactly the requested behaviour.

The option has to default to off. The config is read by Gson into private fields whose initializers act as defaults, so a file without the new key keeps `scaleDamageWithDifficulty = false`. With the option off, the getter returns `bossDamageMultiplier` untouched and behaviour is identical to today for every difficulty. That matters because someone running HARD with a hand-tuned multiplier would otherwise suddenly take 25% more damage after an update. The new key only adds to the stored format. Nothing existing is renamed or reinterpreted, so old files still load and newly written files still read in an older build, which simply ignores the extra key.

Some example values. With the defaults (multiplier 1.0, NORMAL, option off), the getter gives 1.0 before and after. On HARD with the option off, it gives 1.0 before and 1.0 after. On HARD with the option on, it gives 1.0 * 1.25 = 1.25, so the sweep beam goes from 10.0 to 12.5. On EASY with a configured multiplier of 2.0 and the option on, it gives 2.0 * 0.8 = 1.6, where it was 2.0 before.

Unknown difficulty names already read as null and fall back to NORMAL through `getDifficulty()`. I call `getDifficulty()` rather than reading the field directly, so a bad name with scaling enabled multiplies by 1.0 and cannot throw. A negative or zero configured multiplier is passed through exactly as before, just scaled, so I am not introducing any new clamping behaviour.

Several comments need updating to stay true. The enum's summary says difficulty scales speed and max health; it should now mention damage as optional. The constants' javadoc describes pairs of (speed, health) and becomes triples with the damage factor listed. The class header explains where each factor is consumed, so it should say that the damage factor reaches `bossDamageMultiplier()` only when the option is set. The note on `effectiveBossMaxHealth()` claims that is the only use of the health factor in the class, and it stays accurate, so I leave it. I also add a plain `scaleDamageWithDifficulty()` getter, so the encounter code or a status display can tell whether damage is being scaled without comparing numbers.

Nothing else in the file needs to move. Callers of `getDifficulty()`, `speedMultiplier()` and `effectiveBossMaxHealth()` see the same results. The test asserting that HARD's effective max health exceeds 1000 is unaffected, since the health factor is unchanged at 1.5. The constructor change is internal to the enum, because constants are only created inside it.

A test should pin down four cases. With default config, `bossDamageMultiplier()` equals 1.0 on every difficulty. With the option enabled, HARD yields 1.25 and EASY yields 0.8 for a base of 1.0. A configured base such as 2.0 is multiplied, not replaced. A null difficulty with the option on yields the base multiplier. It is also worth asserting that NORMAL's damage factor is exactly 1.0, so enabling the option never changes NORMAL games.

@@ -2,7 +2,8 @@
  * Keeps each tunable value as a private field whose initializer is its default, so a JSON file
  * that omits a key keeps that default, and exposes each through a read-only getter. The difficulty
  * scales the boss's configured max health here, while its speed factor is only handed out through
- * speedMultiplier().
+ * speedMultiplier(). Its damage factor is folded into bossDamageMultiplier() only when
+ * scaleDamageWithDifficulty is set, so files without that key keep today's damage.
  */
 package net.evtatec.config;
 
@@ -11,23 +12,28 @@
  */
 public final class DbzConfig {
 
-    /** Boss difficulty: scales Frieza's movement speed and max health. */
+    /** Boss difficulty: scales Frieza's movement speed and max health, and optionally its damage. */
     public enum Difficulty {
         /**
-         * Pairs are (speed, health): HARD moves at 1.25x with 1.5x max health, EASY at 0.8x with
-         * 0.75x.
+         * Triples are (speed, health, damage): HARD moves at 1.25x with 1.5x max health and 1.25x
+         * damage, EASY at 0.8x with 0.75x max health and 0.8x damage.
          */
-        EASY(0.8, 0.75), NORMAL(1.0, 1.0), HARD(1.25, 1.5);
+        EASY(0.8, 0.75, 0.8), NORMAL(1.0, 1.0, 1.0), HARD(1.25, 1.5, 1.25);
 
         private final double speed;
         private final double health;
+        private final double damage;
 
-        Difficulty(double speed, double health) {
+        Difficulty(double speed, double health, double damage) {
             this.speed = speed;
             this.health = health;
+            this.damage = damage;
         }
 
         public double speedMultiplier() { return speed; }
+
+        /** Factor on the boss's damage, applied only when scaleDamageWithDifficulty is enabled. */
+        public double damageMultiplier() { return damage; }
     }
 
     private Difficulty difficulty = Difficulty.NORMAL;
@@ -39,6 +45,11 @@
     private float bossScale = 11.0f;
     private double bossMaxHealth = 2000.0;
     private double bossDamageMultiplier = 1.0;
+    /**
+     * When true, bossDamageMultiplier() also multiplies by the difficulty's damage factor. Off by
+     * default so existing config files keep their tuned damage.
+     */
+    private boolean scaleDamageWithDifficulty = false;
     private double kiRegenPerSecond = 20.0;
     private double flightCostPerSecond = 3.0;
     private double boostCostPerSecond = 8.0;
@@ -66,7 +77,16 @@
     public double effectiveBossMaxHealth() { return bossMaxHealth * getDifficulty().health; }
     public double playerHealth() { return playerHealth; }
     public float bossScale() { return bossScale; }
-    public double bossDamageMultiplier() { return bossDamageMultiplier; }
+    /**
+     * The configured multiplier, times the difficulty's damage factor when scaleDamageWithDifficulty
+     * is on: 1.0 on HARD gives 1.25 with scaling and 1.0 without.
+     */
+    public double bossDamageMultiplier() {
+        return scaleDamageWithDifficulty
+                ? bossDamageMultiplier * getDifficulty().damageMultiplier()
+                : bossDamageMultiplier;
+    }
+    public boolean scaleDamageWithDifficulty() { return scaleDamageWithDifficulty; }
     public double kiRegenPerSecond() { return kiRegenPerSecond; }
     public double flightCostPerSecond() { return flightCostPerSecond; }
     public double boostCostPerSecond() { return boostCostPerSecond; }
